The series course header puts every one of today's lessons into its list. On a busy day the header grows with the schedule and pushes down whatever sits below it, even when most rows are finished lessons that only answer a tap with a toast.

Show at most three lessons at first, favouring ones that can be played, then ones not yet started, then finished ones, still in schedule order. Below them, a line should say how many are left out and unfold or fold the list. A refresh must keep the user's choice. Short lists look as they do now.

The header hands today's lessons straight to its adapter: setData calls adapter.setNewData with data?.batch?.todayList and nothing decides how many rows that makes. One lesson gives one row and nine give nine. The fragment that owns this view builds a single XiLieKeClassHeadView and calls setData on it, so the view itself is the natural place to bound its own height.

The rows are not equally useful either. In the tap handler, a course_status of 0 shows the "live not started" toast, 3 shows the "live over" toast, and anything else goes to the branch commented as live or with a replay. Late in the day the top of the list can be mostly rows with status 3, and the one lesson that can be opened sits underneath them.

The simplest remedy is to take the first three lessons. I reject it because it fails in exactly that late-day case: three finished rows would stay on screen and the playable one would be folded away. Dropping finished lessons altogether is no better, since the list is a schedule and a finished lesson is still part of the day. So the folded list picks three by usefulness, and the rest stay one tap away.

Usefulness follows the split the tap handler already makes. Lessons that open playback rank first, lessons not yet started rank second, finished ones rank last. A null status opens playback in the handler, so it has to fall into the first group here as well; a when with an else branch gives that for free. Because 0 and 3 now carry meaning in two places, I name them as constants and use those in the handler too, so that the ranking and the tap behaviour read from the same definitions.

Choosing by rank must not reorder the schedule. I sort the indices rather than the lessons, take three, and then filter the original list by those indices, which leaves the survivors in the order they arrive in. sortedBy is stable, so within one rank the earlier lesson wins. Working with indices also avoids comparing lesson objects, which would be fragile if two entries happened to be equal.

Take six lessons with statuses 3, 3, 3, 0, 1, 0. At present the adapter receives all six. With the ranking, the values are 2, 2, 2, 1, 0, 1, the sorted indices begin 4, 3, 5, and the filter yields the fourth, fifth and sixth lessons, so the rows read 0, 1, 0. The line below says 展开其余3节课. One tap puts all six back and the line becomes 收起.

Take three lessons with statuses 3, 0, 1 instead. The size does not exceed the limit, so the fold returns the list itself, the number folded away is zero, the line is hidden, and the adapter gets the same three rows it gets today. With statuses 0, 0, 0, 1, the fourth lesson ranks first and displaces the third, so the rows are the first, second and fourth lessons and the line offers one more.

For the line itself I use a footer of the adapter rather than a new element in the layout resource. The adapter base class supports footers, a footer always follows the last row, and the whole feature stays in this view. It is added once during init and starts hidden, so nothing shows before the first setData. Afterwards I only switch its visibility and text. Adding and removing it on every fill would work too, but it is more state to keep right for no gain.

Unfolding needs the full list after setData has returned, so the view has to remember it. Reading it back from the adapter is not possible, because the adapter only holds the folded rows. I keep the lessons in a private property and route both setData and the tap through one function that derives the rows and the line together, so the two cannot disagree. When the list is missing, an empty ArrayList takes its place: no rows, and no line.

The unfolded flag lives in the view and setData does not touch it. The header displays an update time, so it is evidently meant to be filled more than once, and a refresh that snapped the list shut while someone is reading it would be annoying. The consequence is that a list which shrinks to three or fewer hides the line and, if it grows again later, opens unfolded. That respects the last choice the user made, and I am happy with it.

The public surface stays as it is. setData keeps its signature, and adapter remains a public property with the same type. What differs is that adapter may now hold fewer rows than the course has lessons today. The fragment only needs to construct the view and call setData, so this probably affects nobody, but any code that counts the adapter's rows would still have to be checked. The comment above adapter says setData replaces its rows, which is no longer precise, so it needs to name the function that does.

One thing needs a look on a device: the list has to resize when the row count changes after a tap. It already has to cope with a different number of lessons on each setData, so it is probably sized to its content, but a tap happens while the header is on screen and deserves a check of its own. The footer takes its text colour from the theme and scales its padding by the display density, so it should not clash with the rows.

A test should pin down the selection first: the six-lesson case above, the 0, 0, 0, 1 case for order, more than three playable lessons where the earliest three win, and a list of exactly three that comes through whole with the line hidden. After that it should tap the line and expect every lesson in the original order with 收起 showing, call setData again and expect the list to stay unfolded, then tap once more and expect three rows. A null bean should leave no rows and no line.

@@ -1,7 +1,8 @@
 /*
  * Shows a header above a series course: its title, teacher, poster, study statistics and today's
  * lessons. setData fills the header from an XiLieKeClassBean, passes today's lessons to
- * TodayAdapter, and switches between the course layout and an empty view. Each adapter row shows
+ * TodayAdapter, and switches between the course layout and an empty view. A long lesson list starts
+ * folded to a few rows, and a line below it unfolds or folds the rest. Each adapter row shows
  * an XLKStatusView with today styling, and a tap either shows a toast or opens playback, depending
  * on course_status. The homework button opens QListActivity for the id held in
  * XiLieKeClassFragment.S.
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,8 +36,17 @@
  */
 class XiLieKeClassHeadView(context: Context) : RelativeLayout(context) {
 
-    // Created once and attached in init; setData replaces its rows.
+    // Created once and attached in init; showTodayLessons replaces its rows.
     var adapter: TodayAdapter = TodayAdapter()
+
+    // All of today's lessons from the last setData, including those folded away.
+    private var todayLessons: List<XiLieKeClassBean.BatchBean.TodayListBean> = ArrayList()
+
+    // Kept across setData, so a refresh does not fold a list the user has unfolded.
+    private var todayUnfolded = false
+
+    // Line below the lessons that unfolds or folds them; hidden while there is nothing to fold.
+    private val todayToggle = TextView(context)
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_xilieke_head, this)
@@ -42,6 +54,7 @@
         ll_paiming.visibility = View.GONE
         rv_today_list.layoutManager = LinearLayoutManager(context)
         rv_today_list.adapter = adapter
+        initTodayToggle()
         // 根据课程id跳转做题
         tv_do_homework.setOnClickListener {
             // QListActivity reads these static fields, so they are set before it starts. toInt
@@ -64,7 +77,8 @@
         tv_class_limit.text = "有效期至${data?.expireAt}"
         tv_teacher.text = data?.name
         GlideUtils.loadNormalImg(iv_head_img, data?.poster)
-        adapter.setNewData(data?.batch?.todayList)
+        todayLessons = data?.batch?.todayList ?: ArrayList()
+        showTodayLessons()
         // 空数据时展示空
         if (data?.batch?.num == 0) {
             showEmpty()
@@ -97,11 +111,11 @@
                 // locked video playback with the item id and Constant.XLK as strings, and a null
                 // id becomes "null".
                 when {
-                    item?.course_status == 0 -> {
+                    item?.course_status == STATUS_NOT_STARTED -> {
                         // 未开始
                         ToastUtils.showShort(R.string.livenotstart)
                     }
-                    item?.course_status == 3 -> {
+                    item?.course_status == STATUS_OVER -> {
                         // 已结束
                         ToastUtils.showShort(R.string.liveover)
                     }
@@ -112,6 +126,52 @@
         }
     }
 
+    // Adds the fold line as a footer, so it always follows the last lesson. It stays hidden until
+    // showTodayLessons finds something to fold.
+    private fun initTodayToggle() {
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        todayToggle.gravity = Gravity.CENTER
+        todayToggle.setPadding(padding, padding, padding, padding)
+        todayToggle.setGone()
+        todayToggle.setOnClickListener {
+            todayUnfolded = !todayUnfolded
+            showTodayLessons()
+        }
+        adapter.addFooterView(todayToggle)
+    }
+
+    // Fills the list and the fold line from todayLessons and todayUnfolded.
+    private fun showTodayLessons() {
+        val folded = foldTodayLessons()
+        val foldedAway = todayLessons.size - folded.size
+        if (foldedAway == 0) {
+            todayToggle.setGone()
+        } else {
+            todayToggle.setVisible()
+            todayToggle.text = if (todayUnfolded) "收起" else "展开其余${foldedAway}节课"
+        }
+        adapter.setNewData(if (todayUnfolded) todayLessons else folded)
+    }
+
+    // Picks the most useful lessons by foldRank, but keeps them in schedule order. The sort is
+    // stable, so the earlier lesson wins within one rank.
+    private fun foldTodayLessons(): List<XiLieKeClassBean.BatchBean.TodayListBean> {
+        if (todayLessons.size <= FOLDED_LESSON_COUNT) return todayLessons
+        val kept = todayLessons.indices
+                .sortedBy { foldRank(todayLessons[it]) }
+                .take(FOLDED_LESSON_COUNT)
+        return todayLessons.filterIndexed { index, _ -> index in kept }
+    }
+
+    // Lessons whose tap opens playback come first, finished ones last.
+    private fun foldRank(lesson: XiLieKeClassBean.BatchBean.TodayListBean): Int {
+        return when (lesson.course_status) {
+            STATUS_NOT_STARTED -> 1
+            STATUS_OVER -> 2
+            else -> 0
+        }
+    }
+
     //没有数据时
     fun showEmpty() {
         // showEmpty and showLayout are exact opposites, swapping the visibility of the course
@@ -126,4 +186,15 @@
         view_empty.setGone()
     }
 
+    companion object {
+        // course_status values whose tap only shows a toast.
+        private const val STATUS_NOT_STARTED = 0
+        private const val STATUS_OVER = 3
+
+        // Number of lessons shown while the list is folded.
+        private const val FOLDED_LESSON_COUNT = 3
+
+        private const val TOGGLE_PADDING_DP = 10
+    }
+
 }
